The scene card test is too lenient about what the user sees and does. It passes when the scene name is set but hidden, and when one tap triggers the scene more than once. If a tap does nothing, it fails without saying so. It should hold the card to a visible name and a single reaction per tap, with failure texts that say which part broke.

The test reads the text of `tv_scene_name`, compares it with "Movie", and then calls `cell.performClick()` without looking at the result. The only later evidence of the tap is the first entry of the execute log. That leaves two user-facing properties unpinned: whether the name can be seen at all, and how many times the card reports one tap to the handler passed to `createAdapter`.

Two inputs show the gap. If the label holds "Movie" but its visibility is `GONE`, the present comparison passes, because a `TextView` keeps its text while hidden. With an `isShown` check the same card fails with a text about the hidden name. If the card calls the handler twice for one tap, the present code runs the scene twice and still passes, since only `first().actionEntityId` is compared and it is "card-movie" either way. Once the handler records each id, `tapped` holds "card-movie" twice, which does not equal a list with one "card-movie".

I prefer recording in the handler to counting log entries. The polling stops as soon as the log has an entry, so a second run could still be on its way when the count is taken. The handler is also the boundary between the card and `DeviceController.runScene`, so what it receives describes the card alone. It still runs the scene as before, so the log check keeps its meaning. For visibility I choose `isShown` over the label's own `visibility`, because it also takes the parents into account and catches a hidden cell or card. It needs the views to be attached to a window, which the activity's content view should provide.

The failure texts matter as well. When the cell has no click listener, `performClick()` returns false, the test ignores that and polls until the deadline, and the last line then fails on a missing result or an empty list. Asserting the return value stops right at the tap with a plain statement. If the handler is called but no run is logged, a separate assertion after the wait says that no run arrived within five seconds. I check `tapped` before the log there, so a fault in the card is named ahead of a fault in running the scene.

`tapped` must also be empty just before the tap; otherwise a card that calls the handler while binding would be credited to the click. I compare the full list only after the polling, which tolerates a card that posts its callback to the main looper. The existing `single()` comparison stays in place, so nothing that is checked today becomes weaker. The comment above `createAdapter` has to mention the recording, since the second lambda no longer only runs the scene.

@@ -24,6 +24,7 @@
 import com.calverex.smart.scene.model.log.ExecuteLogList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +67,14 @@
 
         val data = JSONObject().fluentPut("sceneId", "card-movie").fluentPut("sceneName", "Movie")
             .fluentPut("homeId", addedHome).fluentPut("type", 1).fluentPut("bgColor", "3F8CFF")
-        // Only the second lambda does any work: it runs the tapped item's scene id, while the
-        // first is a no-op. The !! fails the test if createAdapter returns null for this data.
+        val tapped = mutableListOf<String>()
+        // Only the second lambda does any work: it records the tapped item's scene id and runs that
+        // scene, while the first is a no-op. The !! on the result fails the test if createAdapter
+        // returns null for this data.
         val adapter = SceneInstanceCard.createAdapter(data, { _, _ -> }, { _, item ->
-            DeviceController.runScene(item.sceneId!!, activity)
+            val sceneId = item.sceneId!!
+            tapped.add(sceneId)
+            DeviceController.runScene(sceneId, activity)
         })!!
         val list = RecyclerView(activity)
         activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
@@ -83,9 +88,14 @@
         scenes.measure(1080, 1920)
         scenes.layout(0, 0, 1080, 1920)
         val cell = scenes.getChildAt(0)
-        assertEquals("Movie", cell.findViewById<TextView>(R.id.tv_scene_name).text.toString())
+        val name = cell.findViewById<TextView>(R.id.tv_scene_name)
+        assertEquals("the cell shows the wrong scene name", "Movie", name.text.toString())
+        // isShown also looks at the parents of the label, so a hidden cell or card fails here too.
+        assertTrue("the scene name is hidden on the card", name.isShown)
 
-        cell.performClick()
+        assertEquals("the card reported a tap before there was one", emptyList<String>(), tapped)
+        // performClick returns false when the cell has no click listener.
+        assertTrue("the cell does not react to a tap", cell.performClick())
         val runs = mutableListOf<ExecuteLogList?>()
         val deadline = System.currentTimeMillis() + 5000
         // Each round drains the looper, clears runs, and asks again for up to 10 logs of the home
@@ -98,6 +108,13 @@
             if (runs.firstOrNull()?.datas?.isNotEmpty() == true) break
             Thread.sleep(20)
         }
+        // The handler is checked before the log, so that a fault in the card is told apart from a
+        // scene that was started but left no entry.
+        assertEquals("one tap must report the scene exactly once", listOf("card-movie"), tapped)
+        assertTrue(
+            "no run reached the execute log within five seconds of the tap",
+            runs.firstOrNull()?.datas?.isNotEmpty() == true
+        )
         // single() requires exactly one callback result, and that result's first log entry must
         // point at card-movie.
         assertEquals("card-movie", runs.single()!!.datas!!.first().actionEntityId)
